The colour helpers in the base plugin activity crash on any colour string that is not a well-formed hex value. The colours come in as loose strings, for example "ff0000" without the '#'. A malformed value such as "12345" or "af29zz" makes Color.parseColor throw IllegalArgumentException straight out of setStatusColor, which can take the whole screen down over a cosmetic setting.

A bad colour should be treated like a missing one. The status bar should stay as it is. The toolbar should fall back to the same solid colour or default it already uses when a colour is absent. Valid input should look exactly as it does today.

Both setStatusColor overloads normalise their inputs the same way today. An empty string is treated as "no colour". A value without a leading '#' gets one prepended. Anything else goes straight into Color.parseColor. That platform call only accepts '#' followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for everything else. Neither overload catches it, so one typo in a configured colour turns into an uncaught runtime exception. These calls most likely happen while a screen is being set up, so that probably means a crash rather than a wrong colour.

The two-colour overload has a worse variant of this. When both strings are non-empty it takes the gradient path. If the toolbar background is a GradientDrawable, it calls setOrientation(LEFT_RIGHT) first and only then parses the colours for setColors. A bad colour therefore leaves the drawable half-changed before the exception escapes. Also, "non-empty" is the only test that decides between gradient and solid. So a garbage end colour never gets the chance to fall back to the solid start colour, which is what a missing end colour already does.

The fix I want is to make "unparseable" mean the same thing as "missing" in both methods. I'll put the prefixing and parsing in one small private static helper. It takes the raw string, returns null for an empty value, prepends '#' when absent, and returns the parsed int. If Color.parseColor rejects the string, it catches the IllegalArgumentException, logs the value through PLogger in the same tag/message form the file already uses, and returns null. Returning a nullable Integer keeps "no usable colour" distinct from every real colour value, including 0 (fully transparent black). A sentinel int could not do that.

An alternative is to wrap each existing parseColor call in its own try/catch. There are seven call sites across the two methods, so that would multiply the catch blocks. It would also still leave the orientation change applied before the failure, and it wouldn't let a bad colour reach the existing fallback branches. Parsing both colours up front, before any drawable or window is touched, removes the partial-update problem. It also means the branch conditions can test the parsed values rather than string emptiness.

For the single-colour overload, the early return on an empty string becomes an early return on a null parse result. The window flags and setStatusBarColor still run only when a colour was actually obtained. On pre-Lollipop devices nothing changes: the method still does nothing there. I'll reword the existing comment, because it currently says parseColor throws on anything it can't parse, and that stops being true of the method.

In the toolbar overload, the two prefix blocks go away in favour of two helper calls, and the branch condition becomes "both parsed values are non-null". Inside the gradient branch, setColors and both setBackgroundColor calls use the parsed ints instead of parsing again. In the fallback branch, a null start gets the existing default "af292e", written with its '#' and parsed directly. The comment about the "second prefix check" adding '#' to the default literal is no longer true, so it goes. The fallback comment needs to say "missing or invalid" instead of just "missing". The log line at the top still prints the raw arguments, as it does now, because it runs before any normalisation.

Two examples show the difference. Take startColor "00ff00" and endColor "12345". Today both are non-empty, so the gradient path runs. endColor becomes "#12345", which has five hex digits and is rejected, so the method throws when the background is a GradientDrawable on JELLY_BEAN or later. If the background is a GradientDrawable, its orientation has already been switched. With the change, end parses to null, the fallback branch runs, and the toolbar gets solid #00ff00, exactly as if no end colour had been given.

Take startColor "af29zz" with a valid endColor "ffffff". Today the method throws on the start colour. Afterwards, start is null, so the fallback branch applies the default #af292e as a solid colour. For the status bar, setStatusColor("zz") currently throws. Afterwards it returns without touching the window, so the flags are not cleared or added either.

Valid inputs behave the same as before. "ff0000" and "#ff0000" both still become red. A hex value with an alpha byte still parses. The gradient is still drawn only when the background is a GradientDrawable and the device is at least JELLY_BEAN. Empty inputs still take the same paths as today. One boundary is worth pinning down in tests: colour names. They already fail today because the '#' prefix turns "red" into "#red". The helper keeps that prefixing, so a name will now be treated as invalid instead of crashing, and no new format is accepted.

A test should cover each overload with an empty, a prefixed, an unprefixed and a malformed value. It should assert that the malformed cases do not throw, and check the resulting toolbar background or status bar colour. The gradient case should also check that a bad end colour leaves a GradientDrawable with a solid fill rather than a LEFT_RIGHT orientation with stale colours. Callers elsewhere in the program use exitApp, the activities list, the class itself and its lifecycle methods through subclasses, and the public method signatures stay identical, so nothing outside needs to change.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Parses a colour string, adding the leading '#' when it is missing. Returns null for an empty
+     * value or one that Color.parseColor rejects, so callers can treat it as a missing colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            PLogger.i("BaseActivitry", "invalid color:" + color);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +92,11 @@
         super.onResume();
     }
     public void setStatusColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        // For example, "ff0000" becomes "#ff0000". An empty or unparseable string leaves the
+        // status bar untouched instead of throwing.
+        Integer statusColor = parseColorOrNull(color);
+        if (statusColor == null) {
             return;
-        }
-        // For example, "ff0000" becomes "#ff0000"; Color.parseColor throws
-        // IllegalArgumentException on any string it cannot parse.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
         }
 
 
@@ -89,22 +106,19 @@
             // status bar colour to show. Below Lollipop the method does nothing.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(statusColor);
         }
     }
 
     public void setStatusColor(String startColor, String endColor, View toolbar) {
         PLogger.i("BaseActivity", "setStatusColor, startColor:" + startColor + ", endColor:" + endColor + ", deviceVersion:" + Build.VERSION.SDK_INT);
 
-        if (!TextUtils.isEmpty(startColor) && !startColor.startsWith("#")) {
-            startColor = "#" + startColor;
-        }
+        // Both colours are parsed before anything is changed; an empty or unparseable colour
+        // counts as missing.
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
 
-        if (!TextUtils.isEmpty(endColor) && !endColor.startsWith("#")) {
-            endColor = "#" + endColor;
-        }
-
-        if(!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
+        if(start != null && end != null) {
             Drawable drawable = toolbar.getBackground();
             // A left-to-right gradient is only possible when the toolbar's current background is a
             // GradientDrawable; otherwise the start colour is used as a solid fill.
@@ -112,28 +126,25 @@
                 GradientDrawable coloDrawable = (GradientDrawable)drawable;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     coloDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    coloDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                    coloDrawable.setColors(new int[]{start, end});
                 } else {
-                    toolbar.setBackgroundColor(Color.parseColor(startColor));
+                    toolbar.setBackgroundColor(start);
                 }
             } else {
-                toolbar.setBackgroundColor(Color.parseColor(startColor));
+                toolbar.setBackgroundColor(start);
             }
         } else {
-            // At least one colour is missing, so endColor is ignored. For example, start "00ff00"
-            // with no end gives solid "#00ff00", and a missing start falls back to the default.
-            if (TextUtils.isEmpty(startColor)) {
-                startColor = "af292e";
-            }
-            // This second prefix check is what adds '#' to the default literal.
-            if (!startColor.startsWith("#")) {
-                startColor = "#" + startColor;
+            // At least one colour is missing or invalid, so endColor is ignored. For example, start
+            // "00ff00" with no end gives solid "#00ff00", and a missing or invalid start falls back
+            // to the default.
+            if (start == null) {
+                start = Color.parseColor("#af292e");
             }
             // setColor replaces any gradient on the drawable with one solid colour.
             if (toolbar.getBackground() instanceof GradientDrawable)
-                ((GradientDrawable) toolbar.getBackground()).setColor(Color.parseColor(startColor));
+                ((GradientDrawable) toolbar.getBackground()).setColor(start);
             else {
-                toolbar.setBackgroundColor(Color.parseColor(startColor));
+                toolbar.setBackgroundColor(start);
             }
         }
     }
